Searching the catalog only looks at category titles, so typing the name of a sub-item gives an empty list unless a title happens to contain the same text. Search should also find non-primary categories through their sub-items. A category found only that way should appear already unfolded, listing just the matching sub-items, and the user should be able to fold and unfold it independently of other rows. Categories whose title matches, and primary categories, should behave as they do now. Clearing the search should bring back the full list, with whatever row was open before.

The present filter empties locations and refills it from tempLocations, keeping only the items whose title contains the text, ignoring case. Nothing in that condition looks at subItems. The rows are built around those sub-items, though: bind hands category.subItems to a GoodsSubcatalogAdapter, and a click on a non-primary row exists to open that list. So the search ignores the very entries that a user probably wants to pick.

Take two non-primary categories: "Drinks" with the sub-items "Tea" and "Apple juice", and "Fruit" with "Pear" and "Plum". With the present lines, filter("tea") finds neither title containing "tea", so locations ends up empty and the list is blank. With the new lines, "Drinks" fails the title check, but its sub-items contain "Tea", so it is listed, unfolded, with "Tea" as its only child. "Fruit" matches neither way and stays out.

Widening the condition alone would not be enough. "Drinks" would then appear for "tea" as a folded row with nothing to explain why it is there, and once opened it would show every sub-item. The row has to open by itself and narrow its child list. That means filter must remember, for each such row, which sub-items matched, and bind must use that result instead of reading only category.subItems and category.expanded.

The tempting shortcut is to set expanded to true on the matching categories. I reject it because expanded is the state that the user controls by clicking, and it lives on the model objects, which tempLocations shares with locations. A search that wrote to it would leave several rows open after the search is cleared, and the row that was open beforehand could no longer be told apart. The search state therefore belongs in the adapter, and it is discarded on every call to filter.

I keep that state as one small object per hit, holding the matching sub-items and a folded flag. The map from category to hit compares keys by identity. CatalogChildItemModel is probably a data class, and in that case its hash code may depend on expanded, which the click code changes while the row is on screen. An ordinary hash map could then lose an entry after a click. An IdentityHashMap does not have this problem, and it also keeps two equal-looking categories apart.

A title match takes precedence over a sub-item match. If the query is "drink", the user is looking for the category, so "Drinks" is listed as today: open or closed according to expanded, with its complete child list. Only when the title does not match do the sub-items decide. This keeps the result of every search that already finds something by title, apart from further categories that now join it through their sub-items. Because both checks run in one pass over tempLocations, the order of the snapshot is also the order of the results.

Primary categories stay on title matching alone. A click on a primary row with sub-items reports category.title for both arguments and never toggles the row, so it offers no folding and its sub-items are not what it selects. Listing such a row because of a hidden sub-item would be confusing, and unfolding it would give it a behaviour that it does not have today.

Clicking needs its own rule for hits. The present code closes every other expanded row before it flips the clicked one, so the flag behaves like an accordion. Applying this to hits would be awkward, because several categories can match at once and all of them start unfolded. A click on a hit therefore flips only that hit's folded flag and rebinds only that row. Its expanded value is not touched, so folding a search result has no effect after the search ends.

For rows that are not hits, the accordion logic stays as it is, including the rebind of row 0 when no other row was open. I move it out of the click listener into an adapter method, because the listener would otherwise have to combine two kinds of folding inside three levels of branching. The position is still bindingAdapterPosition read at click time, so the toggle still reaches the row's current index. An unfolded hit stays unfolded when such a row is opened, since its visible state does not come from expanded.

There is one interaction to check between the two kinds of row. Suppose "Drinks" was opened by hand, and a search then lists it as a hit next to a title match. Opening the title match clears expanded on "Drinks", as the loop does for any listed row. "Drinks" remains visibly unfolded during the search, and once the search is cleared only the title match is open. That follows the accordion rule, so I see no reason to exempt hits from the loop.

Clearing the search works without a special case. CategoryFragment passes the trimmed text of its search field and also calls filter(""). Every string contains the empty string, so each category matches by title, the hits have already been cleared, and bind falls back to expanded and to the full subItems. If "Fruit" was open before filter("tea") and no click moved the open state, it is open again after filter(""). A new query also unfolds every hit afresh, even one that the user folded under the previous query, which seems right because its matches may have changed.

The child adapter is created on every bind, which helps here. A rebind after a new query builds a GoodsSubcatalogAdapter from the narrowed list, so no old children can remain in a recycled holder. The matches go into a separate mutable list, so the category's own subItems are never reduced. For rows that are not hits, the same list as today is passed with the same cast. The position that a child click carries would now be an index into the narrowed list. The selection is probably reported by text, but that is worth confirming.

The cost is small. Sub-items are scanned only for non-primary categories whose title did not match, once per call to filter, and bind does only map lookups. The filter already ends with a full refresh of the list, so there is no finer notification to compute. Comments that describe the filter and the click paths need to follow, since they speak of a single expanded flag that decides everything.

A test should pin down the rules on the lists and flags. With the categories above, filter("TEA") should leave only "Drinks" in the caller's list, and its expanded value should be unchanged before and after a click on that row. filter("drink") should keep the full child list, and a primary category should not appear for text found only in its sub-items. filter("") should restore all categories in their starting order. A bound row for "tea" should show exactly one child, and a click on it should hide the child list without changing any other row.

@@ -2,10 +2,12 @@
  * Shows a searchable list of catalog categories where each row can unfold a nested list of its
  * sub-item strings, shown by a GoodsSubcatalogAdapter that is created on every bind. The
  * constructor snapshots the given list into tempLocations, and filter rebuilds the caller's own
- * list from that snapshot. A row click either reports a selection through OnCategoryClickListener
- * or, for a non-primary row with sub-items, flips its expanded flag accordion-style so at most one
- * such row stays open. bind then reads that flag to fade the child list in or out and to rotate
- * the arrow.
+ * list from that snapshot by title or, for non-primary rows, by sub-item. A row found only through
+ * its sub-items starts unfolded, shows just the matching ones and folds independently. A row click
+ * either reports a selection through OnCategoryClickListener or opens or closes a non-primary row
+ * with sub-items; outside of sub-item hits this flips the expanded flag accordion-style, so at most
+ * one listed row is kept open by it. bind then fades the child list in or out and rotates the
+ * arrow to match.
  */
 package com.beldalin.business.adapters.catalog_adapters
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.business.R
 import com.beldalin.business.models.catalog_models.CatalogChildItemModel
+import java.util.IdentityHashMap
 
 class CategoryAdapter(
     private val locations: MutableList<CatalogChildItemModel>
@@ -29,6 +32,12 @@
      * can be widened again; items added to locations later are not in it.
      */
     private val tempLocations = mutableListOf<CatalogChildItemModel>()
+
+    /**
+     * Categories that the current search found only through their sub-items. Keys are compared by
+     * identity because expanded changes while a category is in the map.
+     */
+    private val subItemHits = IdentityHashMap<CatalogChildItemModel, SubItemHit>()
     private var onCategoryClickListener: OnCategoryClickListener? = null
 
     private var oneSelected = false
@@ -42,11 +51,29 @@
         tempLocations.addAll(locations)
     }
 
+    /**
+     * Lists the categories whose title contains text and the non-primary ones with a sub-item that
+     * contains it. A title match wins, so such a row keeps its full child list and its open state.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
+        subItemHits.clear()
         locations.clear()
-        locations.addAll(tempLocations.filter { it.title.contains(text, ignoreCase = true) })
+        for (category in tempLocations) {
+            if (!category.title.contains(text, ignoreCase = true)) {
+                val hit = findSubItemHit(category, text) ?: continue
+                subItemHits[category] = hit
+            }
+            locations.add(category)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun findSubItemHit(category: CatalogChildItemModel, text: String): SubItemHit? {
+        // A primary row never unfolds on click, so a match inside it could not be shown.
+        if (category.isPrimary) return null
+        val matching = category.subItems.filter { it.contains(text, ignoreCase = true) }
+        return if (matching.isEmpty()) null else SubItemHit(matching.toMutableList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +91,45 @@
     override fun getItemCount(): Int {
         return locations.size
     }
+
+    private fun subItemsToShow(category: CatalogChildItemModel): MutableList<String> {
+        return subItemHits[category]?.subItems ?: (category.subItems as MutableList<String>)
+    }
+
+    private fun isUnfolded(category: CatalogChildItemModel): Boolean {
+        val hit = subItemHits[category] ?: return category.expanded
+        return !hit.folded
+    }
+
+    private fun toggleRow(position: Int) {
+        val category = locations[position]
+        val hit = subItemHits[category]
+        if (hit != null) {
+            // Several hits can be open at once, so folding one leaves the other rows alone.
+            hit.folded = !hit.folded
+            notifyItemChanged(position)
+            return
+        }
+
+        // Сворачиваем другой раскрытый элемент и переключаем текущий
+        var selectedPosition = 0
+        // Collapses any other expanded row and remembers its index for rebinding. If no other row
+        // was open, selectedPosition stays 0 and row 0 is rebound.
+        for ((index, item) in locations.withIndex()) {
+            if (index != position && item.expanded) {
+                selectedPosition = index
+                item.expanded = false
+            }
+        }
+        category.expanded = !category.expanded
+        notifyItemChanged(position)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Search state of one category: the sub-items that matched and whether the user folded it.
+     */
+    private class SubItemHit(val subItems: MutableList<String>, var folded: Boolean = false)
 
 
     inner class LocationWithVillageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,7 +151,7 @@
 
             // A fresh child adapter is built on every bind, so its click listener captures the
             // category currently bound to this holder.
-            val adapter = GoodsSubcatalogAdapter(category.subItems as MutableList<String>)
+            val adapter = GoodsSubcatalogAdapter(subItemsToShow(category))
             recyclerChild.layoutManager = LinearLayoutManager(itemView.context)
             recyclerChild.adapter = adapter
 
@@ -100,7 +166,7 @@
 
             // The animations run on every bind, so rebinding through notifyItemChanged is what
             // opens or closes a row.
-            if (category.expanded) {
+            if (isUnfolded(category)) {
                 recyclerChild.animate()
                     .alpha(1f)  // Оставляем непрозрачность 1
                     .setDuration(200L)
@@ -131,30 +197,15 @@
 
             // Clicks take one of three paths: a primary row with sub-items reports its own title
             // as both arguments, a row without sub-items reports its displayed title with category
-            // left at its default, and any other row toggles its open state.
+            // left at its default, and any other row toggles its open state through toggleRow.
             itemView.setOnClickListener {
                 if (category.subItems.isNotEmpty()) {
                     if (category.isPrimary) {
                         onCategoryClickListener?.onCategoryClick(category.title, category.title)
                     } else {
-                        // Сворачиваем другой раскрытый элемент и переключаем текущий
-                        var selectedPosition = 0
-                        // Collapses any other expanded row and remembers its index for rebinding.
-                        // For example, with row 2 open and row 3 clicked, row 2 is collapsed, row
-                        // 3 becomes expanded, and rows 3 and 2 are rebound. If no other row was
-                        // open, selectedPosition stays 0 and row 0 is rebound.
-                        for ((index, item) in locations.withIndex()) {
-                            if (index != bindingAdapterPosition && item.expanded) {
-                                selectedPosition = index
-                                item.expanded = false
-                            }
-                        }
                         // bindingAdapterPosition is read at click time, so the toggle hits the
                         // row's current index even after filtering has moved it.
-                        locations[bindingAdapterPosition].expanded =
-                            !locations[bindingAdapterPosition].expanded
-                        notifyItemChanged(bindingAdapterPosition)
-                        notifyItemChanged(selectedPosition)
+                        toggleRow(bindingAdapterPosition)
                     }
                 } else {
                     onCategoryClickListener?.onCategoryClick(titleTv.text.toString())
